VLAN detect-and-apply on the internet port always asks the router for VLAN ID 10. A caller whose provider uses another ID cannot run it at all. Let callers choose the VLAN ID for a run. An ID outside the usable range of 1 to 4094 should be refused with an IllegalArgumentException before the service starts. The result broadcast should also say which VLAN ID it belongs to, because requests queue and several IDs may be tried in a row. Existing callers that pass no ID must keep sending 10; the only difference for them is the additional broadcast value.

The router operation here is called VLANDetectAndApplyByID, and it takes a property named ID. The name promises a choice, but requestVlanDetectAndApply fills that property with the literal string "10" every time. Nothing above it can influence the value: launchVlanDetectAndApply accepts a context, a port and a timeout, and the private request method accepts only the port and the timeout. The ID is therefore a parameter of the remote operation that the service never passes up to whoever starts it.

That matters because a VLAN ID is a property of the provider's network, not of this app. Ten is a sensible first guess, but a line that is tagged differently needs a different number. With the present code a screen that wanted to ask the user for the ID, or try a short list of common ones, would have nowhere to put the value. It would have to duplicate the SOAP request elsewhere, which defeats the purpose of having this service.

The value has to travel the same way the port and the timeout do, since the launcher and the handler are connected only by an intent. So the ID becomes one more int extra on the launching intent, onHandleIntent reads it in the VLAN branch, and the request method receives it as an argument. I do not want a static field for it. Requests are queued, and a second launch could overwrite the field before the first request has been handled.

For the entry point I add launchVlanDetectAndApplyById next to the existing launcher and let the existing one delegate to it with DEFAULT_VLAN_ID. The controller already starts detection with just a context, a port and a timeout, and that call has to keep compiling and keep meaning ID 10. Changing the existing signature would break it for no gain. A distinct name also helps at the call site, where three ints in a row are easy to confuse, and it echoes the name of the router operation.

The type of the new parameter is int, although the property goes out as text. The comment beside the property makes a point of the ID being sent as a string, so that wire format has to stay. String.valueOf does the conversion at the last moment, and for 10 it yields exactly "10". Taking a String from callers instead would let through blanks, signs and leading zeros, and each of those would need its own answer. An int leaves only the range to think about.

The range is where I want a firm rule. In IEEE 802.1Q the ID is a twelve-bit field, with 0 and 4095 reserved, so 1 to 4094 are the usable values. I check this in the launcher and throw IllegalArgumentException there, before an intent exists. The mistake then surfaces on the stack of the code that made it. If the check sat in the handler, the exception would appear in the service's own work, far from the caller, and silently swapping in 10 would apply a VLAN nobody asked for.

Two inputs show the difference. When a caller uses the three-argument launcher today, the request carries ID "10". Afterwards the launcher passes DEFAULT_VLAN_ID, the extra holds 10, the handler reads 10 and the property is again "10". When a caller wants 35, today there is no way to say so and the only available run still sends "10". Afterwards launchVlanDetectAndApplyById with 35 puts 35 in the extra and the property becomes "35".

At the edges, 1 and 4094 are accepted, while 0 and 4095 are refused, as is any negative number. A call with 4095 throws with the text "VLAN ID must be between 1 and 4094: 4095", and startService is never reached. I include the offending value in the message because the number may well come from user input, and seeing it saves a round of guessing.

The handler also needs an answer for an intent that carries the VLAN action but no ID. The action is a plain string, so an intent could be built by hand without going through either launcher. Reading the extra with DEFAULT_VLAN_ID as the fallback gives such an intent the ID it gets now. The range check does not cover an out-of-range number placed in a hand-built intent; the key for that extra is private, so the launcher is the intended way in.

Once the ID varies, the result broadcast has a gap of its own. It carries a success flag and a response code, and neither says what was asked. With a fixed ID that was harmless. If a caller queues 10 and then 35, it receives two broadcasts with the same action, and a lone success flag does not tell it which ID worked. Counting broadcasts in order would be fragile, above all if another part of the app starts a run in between.

So broadcastVlanDetectResult takes the ID as well and attaches it under EXTRA_RESPONSE_VLAN_ID. It is put there regardless of success, because a failed attempt is just as much in need of a label when several are tried. This is the one thing existing receivers could notice: an additional int in the same broadcast. The action, the success key and the response code key stay as they are, so a receiver that reads only those gets what it gets today.

I keep separate keys for the request and the response, in line with how the response keys here already carry their own EXTRA_RESPONSE prefix. The response key is public, because receivers need it, and the request key is private, because only the launcher and the handler use it. Both values are built from the class name, which keeps them from clashing with other extras. Receivers should refer to the constant instead of copying its text.

The default and the two limits are public constants too. A settings screen can then bound its input with the same numbers the launcher enforces, and the existing launcher's comment can point to the default by name. I stop short of a launcher that takes a whole list of IDs and halts at the first success. That would need a decision on what a successful detection proves, and these lines do not settle that. A caller can build such a loop from single runs now that each result names its ID.

Tests should pin the compatible path first: the three-argument launcher yields an intent whose handling sends "10" and whose broadcast holds 10. Next, a chosen ID such as 35 should arrive unchanged both in the request property and in the broadcast, for a successful and for a failed result. The bounds deserve four cases, with 1 and 4094 starting the service and 0 and 4095 throwing without starting it. Last, an intent with only the action set should fall back to 10.

@@ -14,6 +14,33 @@
  * Service that queries the router's WAN Ethernet link status and runs VLAN detection.
  */
 public class RouterEthernetLinkStatusService extends RouterBaseSoapService {
+
+  /**
+   * VLAN ID that is requested when the caller does not choose one.
+   */
+  public static final int DEFAULT_VLAN_ID = 10;
+
+  /**
+   * Lowest VLAN ID that can be requested. IEEE 802.1Q reserves 0.
+   */
+  public static final int MIN_VLAN_ID = 1;
+
+  /**
+   * Highest VLAN ID that can be requested. IEEE 802.1Q reserves 4095.
+   */
+  public static final int MAX_VLAN_ID = 4094;
+
+  /**
+   * Int extra of the VLAN detect response. Holds the VLAN ID that the result belongs to.
+   */
+  public static final String EXTRA_RESPONSE_VLAN_ID =
+      RouterEthernetLinkStatusService.class.getName() + ".EXTRA_RESPONSE_VLAN_ID";
+
+  /**
+   * Int extra of the launching intent. Holds the VLAN ID to detect and apply.
+   */
+  private static final String EXTRA_VLAN_ID =
+      RouterEthernetLinkStatusService.class.getName() + ".EXTRA_VLAN_ID";
 
   /**
    * Starts this service to get the internet port info. If
@@ -28,11 +55,34 @@
   }
 
   /**
-   * Starts this service to run VLAN detect and apply by ID. If
+   * Starts this service to run VLAN detect and apply with {@link #DEFAULT_VLAN_ID}. If
    * the service is already performing a task this action will be queued.
    */
   public static void launchVlanDetectAndApply(Context context, int port, int timeout) {
+    launchVlanDetectAndApplyById(context, port, timeout, DEFAULT_VLAN_ID);
+  }
+
+  /**
+   * Starts this service to run VLAN detect and apply for the given VLAN ID. If
+   * the service is already performing a task this action will be queued.
+   * The response broadcast carries the same ID under {@link #EXTRA_RESPONSE_VLAN_ID}, so the
+   * results of queued requests can be told apart.
+   *
+   * @param context Context used to start the service
+   * @param port    Soap Port
+   * @param timeout Timeout taken by Soap
+   * @param vlanId  VLAN ID to use, from {@link #MIN_VLAN_ID} to {@link #MAX_VLAN_ID}
+   * @throws IllegalArgumentException if the VLAN ID is outside that range
+   */
+  public static void launchVlanDetectAndApplyById(Context context, int port, int timeout, int vlanId) {
+    // Checked here rather than in onHandleIntent, so that the error reaches the caller.
+    if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+      throw new IllegalArgumentException(
+          "VLAN ID must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ": " + vlanId);
+    }
+
     Intent intent = new Intent(context, RouterEthernetLinkStatusService.class);
+    intent.putExtra(EXTRA_VLAN_ID, vlanId);
     // onHandleIntent matches this action ignoring case, while the port-info action needs an exact
     // match.
     intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO");
@@ -61,7 +111,9 @@
       }
 
       if ("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO".equalsIgnoreCase(action)) {
-        requestVlanDetectAndApply(soapPort, timeout);
+        // If the launching intent omits the VLAN ID, the default one is used.
+        final int vlanId = intent.getIntExtra(EXTRA_VLAN_ID, DEFAULT_VLAN_ID);
+        requestVlanDetectAndApply(soapPort, timeout, vlanId);
       }
 
     }
@@ -86,29 +138,34 @@
    *
    * @param nSoapPort    Current Soap Port
    * @param nSoapTimeout Timeout taken by Soap
-   */
-  private void requestVlanDetectAndApply(int nSoapPort, int nSoapTimeout) {
+   * @param vlanId       VLAN ID to detect and apply
+   */
+  private void requestVlanDetectAndApply(int nSoapPort, int nSoapTimeout, int vlanId) {
     String actionWithModel = "urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1#VLANDetectAndApplyByID";
     SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WANEthernetLinkConfig:1", "VLANDetectAndApplyByID");
-    // The ID is sent as the string "10", not as a number.
-    request.addProperty("ID", "10");
+    // The ID is sent as a string, not as a number, so the default goes out as "10".
+    request.addProperty("ID", String.valueOf(vlanId));
     SoapSerializationEnvelope soapEnvelope = getSerializationWithSessionId(request);
     SoapResult result = callAndReturnResults(actionWithModel, soapEnvelope, nSoapPort, nSoapTimeout);
-    broadcastVlanDetectResult(result);
+    broadcastVlanDetectResult(result, vlanId);
   }
 
   /**
    * Broadcasts request and result to Intent RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO
    *
    * @param result Soap Result
-   */
-  private void broadcastVlanDetectResult(SoapResult result) {
+   * @param vlanId VLAN ID that was requested
+   */
+  private void broadcastVlanDetectResult(SoapResult result, int vlanId) {
     Intent intent = new Intent();
     intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_INFO");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // The VLAN result reuses the port-info success key, so receivers tell the two results apart by
     // the broadcast action.
     intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_GET_INTERNET_PORT_INFO_SUCCESS", result.success);
+    // The requested ID is attached to failures as well, so receivers that try several IDs know
+    // which attempt each result belongs to.
+    intent.putExtra(EXTRA_RESPONSE_VLAN_ID, vlanId);
     // The raw response code is forwarded so receivers can act on specific codes even when success
     // is false.
     intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_GET_VLANDETECTANDAPPLYBYID_RESPONSE_CODE", result.responseCode);
